Tapping compose on the Twitter screen always prefills the new tweet with every hashtag the feed supplies. When there are several, they use up room in a short message, and the user has to delete the unwanted ones by hand. When a feed has more than one hashtag, the user should be asked which to include, with all of them selected at first, and the tweet should start with only the kept ones, separated by single spaces. Backing out should open nothing. Feeds with one hashtag, none, or other text should go straight to composing as now.

The compose branch in onClick builds an intent with TweetComposer.Builder, passes it data.hashtags as one string, and starts it for a result straight away. The only decision it makes is whether data is null, in which case the text is empty. Nothing looks at what the string holds, so a feed that carries five hashtags puts all five into every tweet the user begins.

That is awkward because the composer is the first place the user can object. By then the hashtags are already ordinary text in a length-limited message, and removing one from the middle means placing a cursor and deleting characters on a phone keyboard. The choice belongs one step earlier, while this screen still knows the hashtags as the feed gave them.

I want a multi-choice AlertDialog between the tap and the composer. Every hashtag starts checked, so a user who wants today's content only has to confirm. The alternative is to prefill fewer hashtags by some rule, such as the first two, but nothing here says which ones matter, and any such rule would silently drop something the feed asked for. A separate options screen would be heavy for one question.

The dialog should appear only when there is something to decide. With zero or one hashtag it would just be an extra tap, so composeTweet calls startComposer directly in those cases and hands over the original string untouched. That also covers the period before any data has loaded, when the string is empty and the composer opens blank, as it does at present.

The feed delivers a single string, so I have to split it, and I should be careful about what I assume. I split on whitespace and require each word to begin with a hash sign. If any word does not, I treat the whole string as prose and return no choices, which sends it down the direct path. Offering half a sentence as a checkbox would be worse than leaving the text alone. Hashtags joined by commas without spaces come out as one word, and so keep today's behaviour too.

Take the string "#gameday #finals #homecourt". Under the present lines the composer opens with exactly that text, whatever the user wants. Under the new ones a dialog shows three checked rows; if the user unchecks the second and confirms, checked holds true, false, true, the chosen list holds the first and third, and the composer opens with "#gameday #homecourt". If the user cancels, startComposer is never reached.

Now take "Go team #gameday". Today it is passed through whole. In splitHashtags the first word, "Go", lacks the hash sign, so the result is an empty array, its length is not above one, and composeTweet passes the same whole string on. A repeated hashtag such as "#finals #finals" collapses to one choice and also goes directly to the composer with its original text, so no dialog appears with two identical rows.

Besides the dropping of repeated hashtags, there is one small textual difference on the dialog path. The kept hashtags are joined with a single space, so a feed string with a double space or a line break between two hashtags comes out tidied even when everything stays checked. I think that is right for text about to be edited, and special-casing the fully checked state to preserve odd spacing would not be worth it. If everything is unchecked, the join gives an empty string, which is the same text the builder already receives when no data is present.

The present expression guards against a null data object but not against a null hashtags value inside it, which would go straight to the builder. The new code has to call trim on the string, so it must settle that case anyway. I treat null hashtags as empty, matching the way openTweet already replaces a null default with an empty string. A feed without hashtags then opens a blank composer.

A dialog brings lifecycle concerns that an immediate activity start does not have. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak, so I keep a reference in a field and dismiss it in onDestroy before calling super. I do not reopen it afterwards; the user can tap compose again, and nothing has been typed that could be lost. The same field lets showHashtagDialog ignore a second quick tap while the first dialog is showing, which would otherwise overwrite the reference and leave the earlier dialog untracked.

The dialog works on the array it was given when it opened, so a refresh that replaces data in the meantime cannot shift indexes under the user's checks. The composer gets the hashtags the user actually saw. I also keep no memory of unchecked hashtags between tweets: each compose starts with everything checked, which is predictable and avoids hiding a hashtag because of a choice made for a different message.

Both paths end in startComposer, which keeps the same builder calls and the same TWEET_COMPOSER_REQUEST_CODE as today, so the analytics and loyalty reporting of a completed tweet should need no change. The super.onClick call still follows for every click, though it now runs while the dialog is open, and I should check that the base class does nothing with the compose button that would disturb it. For the texts, the dialog buttons can use the platform's own strings, while the title is a literal in the activity; it can move to resources if this screen is ever translated. The header comment needs to mention the new question as well.

Tests should pin down the branch points. A test already launches this screen with a plain intent, and that keeps working because no extra is needed. On top of that I want these cases: several hashtags show the dialog and start nothing yet; confirming after unchecking one starts the composer with the rest in feed order; cancelling starts nothing; one hashtag, none, null, and mixed prose all skip the dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,14 +2,18 @@
  * Shows a refreshable list of tweets parsed from a loaded XML node and lets the user open one or
  * compose a new tweet. loadWithNode stores the parsed TwitterData, populate turns each tweet into
  * a row for the adapter, and a tap on a row goes through openTweet to TweetActivity. The title-bar
- * compose button starts the Twitter composer prefilled with the feed's hashtags, and a successful
+ * compose button starts the Twitter composer prefilled with the feed's hashtags, asking first which
+ * of them to include when there are several, and a successful
  * compose result is reported to analytics and the loyalty system.
  */
 package com.belravel.nba.mobile.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +51,8 @@
 
     private TwitterData data;
     private View tweetButton;
+    // The last hashtag dialog shown, kept so that it can be dismissed with the activity.
+    private AlertDialog hashtagDialog;
 
     @Override
     protected void loadWithNode(Node node) {
@@ -65,6 +71,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (hashtagDialog != null)
+            hashtagDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void populateTitlebar() {
         super.populateTitlebar();
         setTitle("Twitter");
@@ -88,12 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(tweetButton)) {
-            Intent intent = (new TweetComposer.Builder(this))
-                    .text(data == null ? "" : data.hashtags)
-                    .createIntent();
-            startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
-        }
+        if (v.equals(tweetButton))
+            composeTweet();
 
         // Runs for every click, including the compose button, so the base class still sees it.
         super.onClick(v);
@@ -118,6 +128,72 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the composer with the feed's hashtags, asking first which ones to include when there
+     * are several.
+     */
+    private void composeTweet() {
+        String hashtags = data == null || data.hashtags == null ? "" : data.hashtags;
+        String[] choices = splitHashtags(hashtags);
+        if (choices.length > 1)
+            showHashtagDialog(choices);
+        else
+            startComposer(hashtags);
+    }
+
+    /**
+     * Splits the feed's hashtag text into its distinct hashtags. Text that holds anything other
+     * than hashtags gives no choices at all, so that it is never taken apart.
+     */
+    private static String[] splitHashtags(String hashtags) {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String word : hashtags.trim().split("\\s+")) {
+            if (!word.startsWith("#"))
+                return new String[0];
+            if (!choices.contains(word))
+                choices.add(word);
+        }
+        return choices.toArray(new String[choices.size()]);
+    }
+
+    private void showHashtagDialog(final String[] choices) {
+        // A quick second tap must not stack another dialog on the first.
+        if (hashtagDialog != null && hashtagDialog.isShowing())
+            return;
+
+        final boolean[] checked = new boolean[choices.length];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = true;
+
+        hashtagDialog = new AlertDialog.Builder(this)
+                .setTitle("Hashtags to include")
+                .setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < choices.length; i++)
+                            if (checked[i])
+                                chosen.add(choices[i]);
+                        startComposer(TextUtils.join(" ", chosen));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startComposer(String text) {
+        Intent intent = (new TweetComposer.Builder(this))
+                .text(text)
+                .createIntent();
+        startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_twitter;
